A slide can get stuck on the default avatar even though a usable picture is close at hand. If the local "_large" file exists but cannot be decoded, the slide gives up at once and never tries the normal-size file. Worse, if the normal-size file is damaged, for example a download that was cut short, the slide shows the default on every resume and never fetches the picture again, because a download only starts when the file is missing. A damaged file should not end the search: the next source should be tried, and a broken normal-size copy should be replaced.

loadSliderImage first sets the default drawable and then looks for files in a fixed order. It checks the "_large" variant first, then the normal-size file under AppConfig.appDir, and only when that normal file is missing does it start an ImageDownloadTask2. The trouble is that the checks are nested if/else branches keyed only on whether a file exists. When the large file exists, its branch is final. If BitmapFactory.decodeFile returns null, the code puts the default drawable back and returns, so a perfectly good normal-size file is never looked at. The normal-size branch has the same flaw one level down. An existing file that will not decode ends in the default drawable and a return, and the download branch is only reached through the else of "file exists".

The second case is the serious one. The task writes to appDir plus the same address it will later read from. A truncated or otherwise broken file at that path therefore makes every later call find it, fail to decode it, and show the default. onResume calls loadSliderImage on every resume, but that does not help, because no path through the code ever replaces the bad copy.

Take "upload/t1.jpg" as the photo address. The split at the last dot gives "upload/t1_large.jpg" as the large path. Suppose appDir holds a truncated "upload/t1_large.jpg" and a valid "upload/t1.jpg". Today the slide shows default_avatar. After the fix the large decode fails, the normal file decodes, and that bitmap is shown. Now suppose only "upload/t1.jpg" exists and it is empty or cut short. Today the slide shows the default forever. After the fix the file is deleted, and a download from BASE_URL + "upload/t1.jpg" to appDir + "upload/t1.jpg" starts, so a later resume finds a good copy.

To make the large branch fall through without reindenting the whole normal-size block, I decode the large file into a local declared before the existence check. I then branch on whether that bitmap is non-null rather than on whether the file exists. The existing else then covers both "no large file" and "large file unusable", and the normal-size code inside it keeps its position. For the normal-size file, a failed decode deletes the file and drops out of its if. The download call moves after that if so that it runs both for a missing file and for a deleted damaged one. The redundant resets to the default drawable go, because the method already set the default first and nothing in between replaced it.

I considered having the large-file failure also trigger a download. Only the normal-size path is ever downloaded, though, and the large name is never produced by the task, so downloading would not repair a bad large file. It would just fetch the normal one again. I also considered re-downloading without deleting. That depends on ImageDownloadTask2 overwriting an existing file, which it probably does but which still has to be checked. Deleting first makes the outcome independent of that. I leave the large file in place when it is damaged. It is not this code's to fetch, and it costs only one failed decode per call before the normal file is used.

Edge cases remain. If delete returns false, the download still starts and probably overwrites the file, so the worst case matches today's. If the page resumes while an earlier download is still writing the normal file, the partial file may fail to decode, be deleted, and a second download start. That is probably harmless, because the later task writes the same path again. An empty or blank photo address still returns before any file work, and a valid large file still wins exactly as before. HomeSliderAdapter still builds fragments through the same constructor, and nothing about arguments or restoration changes.

The comments need to follow the behaviour. The method's doc comment says every branch returns as soon as an image is chosen and that a download starts only when no file exists. The comment above the large branch says a decode failure there falls back to the default. The inline Chinese comments describing the failure paths also need updating. All of these become false and need rewording.

A test should pin down three cases against fixture files in appDir. A corrupt large file next to a valid normal file should show the normal bitmap. A corrupt normal file alone should end up deleted with a download requested for BASE_URL plus the address. A valid large file should still be chosen without touching the normal file.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Shows the default drawable first, then replaces it with the best local file, or starts a
-	 * download when none exists. Each branch returns as soon as an image is chosen.
+	 * Shows the default drawable first, then replaces it with the best local file that decodes, or
+	 * starts a download when no usable normal-size file exists. A damaged large file falls through
+	 * to the normal-size file, and a damaged normal-size file is deleted and fetched again.
 	 */
 	private void loadSliderImage(ImageView imageView,int defaultImageRes,String photoAddress){
 		
@@ -88,22 +89,19 @@
 		String largePath = prefix + "_large" + suffix;
 		//1.检测是否存在大图文件
 		File file = new File(AppConfig.appDir + largePath);
-		// The large variant wins when present, and a decode failure there falls back to the
-		// default rather than trying the normal-size file.
+		// The large variant wins when it decodes. A large file that exists but cannot be decoded
+		// does not end the search: the normal-size file is tried next.
+		Bitmap largeBitmap = null;
 		if(file.exists()&&!file.isDirectory()){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = BitmapUtil.calculateSampleSize(AppConfig.appDir + largePath);
-		    Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.appDir + largePath, options);
-		    if(bitmap!=null){
-		    	imageView.setImageBitmap(bitmap);
-		    	return;
-		    }else{
-		    	//解析本地大图文件失败，以默认图片填充
-		    	imageView.setImageDrawable(context.getResources().getDrawable(defaultImageRes));
-		    	return;
-		    }
+		    largeBitmap = BitmapFactory.decodeFile(AppConfig.appDir + largePath, options);
+		}
+		if(largeBitmap!=null){
+			imageView.setImageBitmap(largeBitmap);
+			return;
 		}else{
-			//大图文件不存在
+			//大图文件不存在或解析失败
 			//检测是否存在普通大小图文件
 			file = new File(AppConfig.appDir + path);
 			// Only the normal-size path is ever downloaded. The task gets BASE_URL plus the
@@ -118,19 +116,17 @@
 				if(bitmap!=null){
 					 imageView.setImageBitmap(bitmap);
 					 return;
-				 }else{
-					 //解析本地普通大小文件失败，以默认图片填充
-					 imageView.setImageDrawable(context.getResources().getDrawable(defaultImageRes));
-					 return;
 				 }
-			}else{
-				 //本地文件不存在
-				 //请求异步下载并保存到本地
-				 new ImageDownloadTask2(context, imageView,
-						 RemoteImageAdapter.BASE_URL + photoAddress,
-		            		AppConfig.appDir + photoAddress).execute();
-				 return;
+				 //解析本地普通大小文件失败，删除损坏的文件以便重新下载
+				 // A damaged copy would otherwise be found and fail on every later call.
+				 file.delete();
 			}
+			//本地文件不存在或已损坏
+			//请求异步下载并保存到本地
+			new ImageDownloadTask2(context, imageView,
+					RemoteImageAdapter.BASE_URL + photoAddress,
+					AppConfig.appDir + photoAddress).execute();
+			return;
 		}
 	}
 
